A native ad request for more than five ads quietly gets at most what a single request for five returns. Someone who asks for 8 receives 5 or fewer and is never told why. We want larger counts honoured: the load should keep going until the wanted number is reached or no more ads are on offer, and then report success once, with everything it gathered. If a later part of the load fails or comes back empty, the ads already received should still be delivered as a success and no error reported. Counts up to five must behave as they do today.

The shortfall comes from one expression. The adapter computes `adNum` as 1 when `config.count` is 0 and otherwise as `Math.min(config.count, 5)`, makes one `loadNativeAd` call with that number, and treats the first non-empty list as the whole answer. `onNativeAdLoad` stores that list, sets `loaded` and calls `loader.onLoaded` straight away. Nothing remembers that the caller wanted more, so everything above five is dropped without a word.

Simply raising the cap is the obvious shortcut, but five is probably the most the SDK accepts in one request, so I leave the size of a single request alone and split the load. The adapter is already the listener for its own requests, which makes it the natural place to gather results. `NativeAdController` builds it from a loader, an activity, the ad info, a listener and the request, and none of that has to change.

I divide `loadAd` in two. The public method resets the state of the load: `loaded`, an empty list of pending ads, and the number still wanted. The rest becomes a private method that sends one batch and can be called again from the callback. It looks up the load manager each time, so a follow-up needs no stored copy. The ad id should be the same throughout a load, so an id that parses for the first batch should parse for the next one too.

After each non-empty list I add its ads to the pending ones and subtract its size from what is wanted. Another request goes out only if the batch is at least as large as asked and something is still wanted. A short batch I read as the supply running out; asking again would mostly add waiting, and could go on for many rounds with one ad each. With this rule a request for 12 takes at most three rounds, of 5, 5 and 2.

Take a count of 8 where every request is filled. Under the present lines `adNum` is 5, the list of five is stored, and `onLoaded` fires with five ads. Under the new lines the first request asks for 5, leaving 3 wanted; the second asks for 3, nothing is left, and `onLoaded` fires once with eight. For a count of 3 both versions ask for 3 and finish on the first list, even if it holds only two ads. A count of 0 still asks for 1, and a negative count is still passed through as it is.

Failures partway need care, because a second request can now spoil a load that already has something to show. With 8 wanted and five in hand, an error from the SDK, a missing load manager, an exception from `loadNativeAd` or an empty list must not throw those five away. All four paths therefore first try to hand over the pending ads, and report their existing code only when there are none. When ads are handed over, I also skip `recordEventWithError`, since the load as a whole succeeds. On a first batch the pending list is empty, so codes and messages such as 999986 stay as they are.

The hand-over swaps in a fresh pending list before it calls the loader. If that call throws while the SDK is still inside `loadNativeAd`, the catch block finds nothing pending and reports 999000, as it would now, instead of delivering twice. `nativeAds` is replaced only at that moment, so the previous result stays readable while batches are under way. The price is that a large request reports later than before. Whether the loader has a timeout that several rounds could exceed still has to be checked, as does that the callbacks arrive on one thread.

Tests should use a fake load manager and pin down the sequence of requested sizes for counts 0, 3, 5, 8 and 12, with exactly one `onLoaded` each. They should also cover a short first batch of 4 for a count of 8, which must end the load, and an error, an empty list and a thrown exception on the second batch, each delivering the first five. The same failures on the first batch must still reach `loader.onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the KsAdSDK load manager and exposes them as ZjNativeAdData. loadAd
  * parses the ad id as a position id, works out how many ads to request, and registers this adapter
- * as the NativeAdListener. onNativeAdLoad then keeps the returned list and notifies the loader.
+ * as the NativeAdListener. onNativeAdLoad gathers the returned ads, asks for another batch while
+ * more are wanted, and then keeps the gathered list and notifies the loader.
  * getAdData and getAdDataList wrap the stored ads on demand, passing the configured sound setting
  * into each KsNativeAdData.
  */
@@ -28,10 +29,15 @@
 public class NativeAdapter extends BaseNativeAdLoader implements KsLoadManager.NativeAdListener {
 
     /**
-     * Holds the last non-empty list from onNativeAdLoad. loadAd clears only the loaded flag, so
-     * this list stays readable until the next successful load replaces it.
+     * Holds the ads of the last successful load. loadAd does not touch this list, so it stays
+     * readable until the next successful load replaces it.
      */
     private List<KsNativeAd> nativeAds;
+
+    // The load in progress: ads gathered so far, ads still wanted, and the size of the last request.
+    private List<KsNativeAd> pendingAds = new ArrayList<>();
+    private int remaining;
+    private int adNum;
 
     public NativeAdapter(AdLoader loader, Activity activity, AdInfo2 adInfo, NativeAdCallback listener, NativeAdListener config) {
         super(loader, activity, adInfo, listener, config);
@@ -40,9 +46,16 @@
     @Override
     public void loadAd() {
         loaded = false;
+        pendingAds = new ArrayList<>();
+        // A count of 0 requests one ad.
+        remaining = config.count == 0 ? 1 : config.count;
+        requestBatch();
+    }
+
+    private void requestBatch() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            if (loader != null) {
+            if (loader != null && !deliverPending()) {
                 loader.onError(adInfo, 999988, "SDK初始化异常");
             }
             return;
@@ -57,16 +70,15 @@
             }
             return;
         }
-        // A count of 0 requests one ad, and larger counts are capped at five: 8 requests 5, and 3
-        // requests 3.
-        int adNum = config.count == 0 ? 1 : Math.min(config.count, 5);
+        // One request asks for at most five ads: 8 becomes a request for 5 and then one for 3.
+        adNum = Math.min(remaining, 5);
         try {
             loadManager.loadNativeAd(new KsScene.Builder(posId)
                     .adNum(adNum)
                     .build(), this);
         } catch (Throwable t) {
             SdkLog.errorWithStack("NativeAd", "loadNativeAd error", t);
-            if (loader != null) {
+            if (loader != null && !deliverPending()) {
                 loader.onError(adInfo, 999000, "-83_" + ErrorFormatter.format(t));
             }
         }
@@ -111,7 +123,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (loader != null) {
+        // A failed follow-up request does not discard the ads of earlier batches.
+        if (loader != null && !deliverPending()) {
             loader.onError(adInfo, code, msg);
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, msg);
         }
@@ -120,14 +133,29 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> list) {
         // Without a loader the list is discarded and loaded stays false. A null or empty list
-        // becomes error 999986.
+        // becomes error 999986, unless an earlier batch of the same load brought ads.
         if (loader == null) return;
         if (list != null && list.size() > 0) {
-            nativeAds = list;
-            loaded = true;
-            loader.onLoaded(adInfo, this);
-        } else {
+            pendingAds.addAll(list);
+            remaining -= list.size();
+            // A short batch is taken to mean that no more ads are on offer.
+            if (list.size() >= adNum && remaining > 0) {
+                requestBatch();
+                return;
+            }
+        }
+        if (!deliverPending()) {
             loader.onError(adInfo, 999986, "adList is empty");
         }
     }
+
+    /** Hands the gathered ads to the loader. Returns false when there are none. */
+    private boolean deliverPending() {
+        if (pendingAds.isEmpty()) return false;
+        nativeAds = pendingAds;
+        pendingAds = new ArrayList<>();
+        loaded = true;
+        loader.onLoaded(adInfo, this);
+        return true;
+    }
 }
